The magnetic variation routine gives the declination only for the one day asked. Navigators also want the yearly change of the variation, the figure printed beside the variation on charts, so a stored or displayed value can be carried forward or flagged as stale. The model's coefficient tables already hold the yearly rates, but nothing turns them into a rate of declination. Callers currently have to call the routine twice on different days and difference the results. Provide the yearly change of declination, in radians per year with east positive, for the same point and day arguments. Existing calls and results must not change.

Today SGMagVar works out the years since the epoch as (dat - EPOCH_JD) / 365.25. It converts the geodetic point to geocentric radius r and latitude phi and builds the Schmidt Legendre functions P and their derivative dP in one loop over n and m. Inside that loop it sums bn, be and bd from g = G + GT·yrs and k = H + HT·yrs. Afterwards it rotates north and down through psi = phi - lat into geodetic axes in field[3] to field[5], and returns atan2 of east over north as the declination. GT and HT are used only to move the main coefficients to the requested date. The rate of change they describe is never reported.

That rate is what the annual-change figure comes from. The field is linear in the Gauss coefficients, and the time enters only through g and k, both of which are linear in yrs. So the time derivative of each spherical component is the same sum with g replaced by GT[n][m] and k by HT[n][m]. The ratio, cos, sin, P and dP terms are already computed for that sum. No second set of Legendre functions is needed, and no second pass. Inside the same loop I accumulate dbn, dbe and dbd next to bn, be and bd. Then I rotate them through the same psi, which does not depend on time, into geodetic axes.

From the geodetic north X, east Y and their rates, the declination D = atan2(Y, X) has the rate (X·dY − Y·dX) / (X² + Y²). This is exact at the chosen instant and needs no step size.

The code suggests a cheaper alternative: call SGMagVar at dat and at dat + 365 and subtract. That is what a caller has to do today. It costs two full syntheses. It mixes in the curvature of atan2 over the year, and it has to deal with the wrap at ±π when the declination lies near due south. The analytic rate has none of these problems, and it reuses the loop that already runs. I prefer it for that reason.

To keep both entry points on one synthesis, I move the body of SGMagVar into a private helper, synth. It takes the point, the day, the field array and an optional rate array. When the rate array is null, the helper skips the rate sums, so the existing path does the same arithmetic as before. SGMagVar keeps its name and exact signature, including the unused model argument, and simply returns what synth returns. Its doc comment stays true as written.

Position calls SGMagVar with the model argument, and the test class checks its results in degrees. Neither is affected. The new method, SGMagVarChange, takes the point, height and day like SGMagVar. It fills field the same way and returns the declination rate in radians per year. I leave out the model argument because there is nothing for it to select. Radians match what SGMagVar returns, and callers already convert with Math.toDegrees.

The rate array has six slots, laid out like field: spherical north, east and down in 0 to 2, and geodetic in 3 to 5. Only slots 3 and 4 feed the declination rate. Filling all six costs almost nothing. It also keeps the helper's contract symmetric with field, which makes the helper easy to test component by component against a finite difference.

There are edge cases. Where the horizontal field vanishes, near the magnetic dip poles, X² + Y² is zero or tiny, and the rate is undefined or huge. That is the same place where the declination itself stops meaning anything. I say so in the doc comment rather than clamp the value, since any clamped number would be misleading. The existing division by s = cos(phi) in dP and in the east term blows up at the geographic poles. The rate sums share those terms, so the new method inherits that limit exactly as SGMagVar has it. I do not change it here, because it belongs to a separate piece of work.

The day count also carries over unchanged. dat is a long and EPOCH_JD ends in .5, so dat = 2460677 gives yrs = 0.5 / 365.25, about 0.00137. dat = 2461042 gives 365.5 / 365.25, about 1.00068. The rate does not depend on yrs through the GT and HT sums. It still varies slowly with the date, because X and Y in the formula are the dated field.

The caller-visible results stay the same. For 64.1° N, 21.9° W at sea level, SGMagVar returns about −10.80° as it does now. The extra branch is skipped there, and the sums for bn, be and bd are computed by the same statements. SGMagVarChange at the same point and day fills field identically and returns a small number of radians per year. For a check, it should agree closely with (SGMagVar at dat + 365 − SGMagVar at dat) divided by 365 / 365.25. The two differ only by the second-order change over one year, so a tolerance of a few hundredths of a degree per year is safe at mid latitudes.

A test should pin down three things. First, that SGMagVar's existing expectations still hold, at −10.80° for the Reykjavik point and 12.84° for the Sydney point. Second, that SGMagVarChange leaves field equal to what SGMagVar writes for the same inputs. Third, that its return matches the one-year finite difference within that tolerance at both points. A stronger check compares each of the six rate slots from the helper with the difference of the field components over one year. Because the components are exactly linear in time, that agreement should hold to rounding, and it would catch a sign slip in any one sum.

The class comment says only that the secular variation is applied from the epoch. I extend it to say that the yearly change of the variation is available as well. That way a reader of the header learns that both quantities come from the one model.

@@ -2,7 +2,8 @@
 
 /**
  * Magnetic variation from the World Magnetic Model 2025 (epoch 2025.0, degree 12), with the
- * secular variation applied from the epoch. Only this one model is held.
+ * secular variation applied from the epoch. Only this one model is held. The yearly change of
+ * the variation is also given, from the same secular variation coefficients.
  */
 public class Magfield {
 
@@ -74,6 +75,27 @@
      * Returns the declination in radians, east positive.
      */
     static double SGMagVar(double lat, double lon, double h, long dat, int model, double[] field) {
+        return synth(lat, lon, h, dat, field, null);
+    }
+
+    /**
+     * lat, lon, h and dat as for SGMagVar, and field receives what SGMagVar puts there. Returns
+     * the yearly change of the declination at that point and day, in radians per year, east
+     * positive. Not defined where the horizontal field vanishes, near the magnetic poles.
+     */
+    static double SGMagVarChange(double lat, double lon, double h, long dat, double[] field) {
+        double[] rate = new double[6];
+        synth(lat, lon, h, dat, field, rate);
+        double x = field[3], y = field[4];
+        return (x * rate[4] - y * rate[3]) / (x * x + y * y);
+    }
+
+    /**
+     * The synthesis behind SGMagVar and SGMagVarChange. field is filled as SGMagVar describes;
+     * rate, when not null, receives the yearly change in nT/yr of each of those six components,
+     * in the same order. Returns the declination in radians, east positive.
+     */
+    private static double synth(double lat, double lon, double h, long dat, double[] field, double[] rate) {
         double yrs = (dat - EPOCH_JD) / 365.25;
 
         // geodetic to geocentric spherical: radius r and latitude phi
@@ -89,6 +111,8 @@
         double[][] P = new double[13][13];
         P[0][0] = 1;
         double bn = 0, be = 0, bd = 0;
+        // yearly change of bn, be and bd, summed only when rate is wanted
+        double dbn = 0, dbe = 0, dbd = 0;
         for (int n = 1; n <= 12; n++) {
             double ratio = Math.pow(RE / r, n + 2);
             for (int m = 0; m <= n; m++) {
@@ -107,6 +131,13 @@
                 bn -= ratio * (g * cos + k * sin) * dP;
                 be += ratio * m * (g * sin - k * cos) * P[n][m] / s;
                 bd -= ratio * (n + 1) * (g * cos + k * sin) * P[n][m];
+                if (rate != null) {
+                    // the field is linear in g and k, so its yearly change uses GT and HT alone
+                    double gt = GT[n][m], kt = HT[n][m];
+                    dbn -= ratio * (gt * cos + kt * sin) * dP;
+                    dbe += ratio * m * (gt * sin - kt * cos) * P[n][m] / s;
+                    dbd -= ratio * (n + 1) * (gt * cos + kt * sin) * P[n][m];
+                }
             }
         }
 
@@ -118,6 +149,15 @@
         field[3] = bn * Math.cos(psi) - bd * Math.sin(psi);
         field[4] = be;
         field[5] = bn * Math.sin(psi) + bd * Math.cos(psi);
+        if (rate != null) {
+            // psi does not change with time, so the rates turn through the same angle
+            rate[0] = dbn;
+            rate[1] = dbe;
+            rate[2] = dbd;
+            rate[3] = dbn * Math.cos(psi) - dbd * Math.sin(psi);
+            rate[4] = dbe;
+            rate[5] = dbn * Math.sin(psi) + dbd * Math.cos(psi);
+        }
         return Math.atan2(field[4], field[3]);
     }
 }
